The day header always offers both arrows, even when there is no day to go to in one direction, for example before today or past the last bookable day. The user can keep tapping an arrow that leads nowhere, and nothing on screen says so. A screen should be able to switch off either direction independently. A switched-off arrow should look dimmed, send no action when tapped and leave the day text where it is. Screens that use the header as they do today must keep working unchanged, with both arrows active.

The day header draws two `Icon` composables around a day text of fixed width. Each icon has a `clickable` modifier that is given only an `onClick`, so it is always active, and each icon is tinted with the plain `MaterialTheme.colors.secondary`. Nothing passed to `AvailabilityDayHeader` can influence either of these: it takes a `uiState` and an `onEvent` callback, and the arrows read neither an enabled flag nor any limit.

That is a gap, because choosing an appointment slot usually has a range. Days before today are rarely useful, and there is often a last day that can be booked. A caller that knows the range can at best ignore `OnPreviousDateClick` or `OnNextDateClick` when it arrives. The user then taps an arrow in full colour, sees the press ripple, and nothing else happens. The header has to be told about the limit so that it can show it.

The information belongs to the caller. The file comment says that the caller owns all selection and date state, and the header only shows a day string and reports taps. So I do not want the header to parse `dayString` or compare dates. Two booleans are enough: `previousDateEnabled` and `nextDateEnabled`. They are independent, because on the first day only the previous arrow should go quiet, and on the last day only the next one. The file comment gets a sentence that names this decision as the caller's.

One alternative is to put the two values into `AvailabilityUiState`. That type is declared elsewhere, and code that constructs it would probably have to be checked and extended as well. It would also tie a display option to a model that may serve other composables. Parameters on the header keep the change local, and a caller can still compute the booleans from whatever state it holds.

The next question is how to add the parameters without breaking existing calls. If I give them default values and place them after `onEvent`, a call with a trailing lambda no longer compiles, because the last parameter is then a `Boolean`. If I place them before `onEvent`, a purely positional call with two arguments breaks instead, because the second argument lands on `previousDateEnabled`. Either form is plausible in Compose code, so default values are risky in both positions.

An overload avoids that choice. The two-parameter `AvailabilityDayHeader` stays with exactly the same signature and delegates to a four-parameter one, passing `true` for both directions. The longer version declares no defaults, so the two can never compete for the same argument list. `onEvent` remains last in it, so the trailing lambda style works there too. The cost is one small forwarding function, which seems fair for leaving every present call alone.

The arrow itself now needs a tint that depends on its state and an `enabled` argument on `clickable`. The two icons already differ only in their painter and the action they send, so repeating this logic in both places would invite them to drift apart. I therefore move the icon into a private composable, `DateArrowIcon`, which takes a `Painter`, an `enabled` flag and an `onClick`. It needs one new import, `androidx.compose.ui.graphics.painter.Painter`. The comment explaining why `clip` precedes `clickable` moves along with the modifier chain it describes.

For the dimmed look I use the secondary colour with its alpha set to `ContentAlpha.disabled`, which is the Material value for inactive content, 0.38 in the library. The time zone caption just below the arrows already takes its dimming from `ContentAlpha`, so the header stays within one scheme. An enabled arrow takes `MaterialTheme.colors.secondary` itself rather than a copy, so its colour is exactly what it is now.

I also considered leaving out an arrow that is switched off. The row is centred, so dropping one icon would shift the day text sideways at the end of the range and shift it back one day later. The fixed width of 200dp exists precisely to keep the arrows in place, and hiding one of them would undo that. A dimmed icon keeps its size and its place. An `IconButton` would bring its own minimum touch size and change the header's layout for everyone, so I stay with `Icon` and `clickable`.

Take a caller that shows the first bookable day. Today the previous arrow is drawn in full secondary colour, and a tap on it calls `onEvent` with `OnPreviousDateClick`, whatever the caller thinks of that. With `previousDateEnabled` set to `false` and `nextDateEnabled` set to `true`, the previous arrow is drawn at 0.38 alpha and a tap on it never reaches `onEvent`. The next arrow keeps its full colour, and a tap on it still sends `OnNextDateClick`.

Now take a present call such as `AvailabilityDayHeader(uiState, onEvent)`. It resolves to the two-parameter function, which passes `true` twice. Both arrows get the plain secondary tint, `clickable` receives `enabled = true`, which is also its default, and the taps send the same two actions as before. The day string, the time zone and the shadow are composed by the same code as now, so this caller notices nothing.

Both flags may be `false` at once, for instance if a caller wants to block stepping while a day is loading. Then both arrows are dimmed and the header is purely informative, which is a sensible result and needs no special case. The flags are ordinary parameters, so a new value recomposes the arrows. One limit remains: a quick second tap can arrive before the caller has supplied the new flags, so the caller should still check the range in its own date logic. The flags describe what the user may do and do not replace that check.

For accessibility, a `clickable` that is not enabled still exposes its click action and is marked as disabled, so a screen reader can announce the state. Leaving the modifier off an inactive arrow would lose that, and this is a further reason to pass `enabled` instead of choosing between two modifier chains. The icons have no content description now and keep none. Giving them a label needs translated texts and is a separate matter.

A Compose test can find the two arrows as the nodes with a click action, previous first and next second. It should compose the four-parameter header with `false` and `true`, assert that the first node is not enabled and the second is, then click both and expect only `OnNextDateClick` to be recorded. The mirrored case with `true` and `false` guards against swapped flags, which the compiler would not catch. A last case should call the two-parameter version and expect both actions, since that pins down the promise to existing screens.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for choosing a time slot on one day: a header to step between days, a
  * scrollable grid of slots, and a bottom bar with a confirm button. Each composable reads state
  * passed in and reports every tap through a single onEvent callback as a DateNavigationAction, so
- * the caller owns all selection and date state. AvailabilityContent keeps only local layout state:
+ * the caller owns all selection and date state. The caller also decides whether each day arrow can
+ * be tapped. AvailabilityContent keeps only local layout state:
  * its scroll position and two measured pixel heights. It uses those heights to scroll a requested
  * row into the middle of the visible list.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,13 +62,32 @@
 import app.ui.ShadowGradientUp
 
 /**
+ * Day header without limits: both arrows can always be tapped.
+ */
+@Composable
+fun AvailabilityDayHeader(
+    uiState: AvailabilityUiState,
+    onEvent: (DateNavigationAction) -> Unit
+) {
+    AvailabilityDayHeader(
+        uiState = uiState,
+        previousDateEnabled = true,
+        nextDateEnabled = true,
+        onEvent = onEvent
+    )
+}
+
+/**
  * Arrow taps send only previous/next actions, and the caller supplies the new uiState. The day
  * text has a fixed 200dp width, so the arrows stay in the same place whatever the length of the
- * day string.
+ * day string. An arrow whose flag is false is dimmed and sends nothing, for example the previous
+ * arrow on the first day that can be booked.
  */
 @Composable
 fun AvailabilityDayHeader(
     uiState: AvailabilityUiState,
+    previousDateEnabled: Boolean,
+    nextDateEnabled: Boolean,
     onEvent: (DateNavigationAction) -> Unit
 ) {
     Column(
@@ -77,36 +98,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clip comes before clickable, so the press ripple is drawn inside a circle rather
-            // than the icon's square bounds.
-            Icon(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = {
-                            onEvent(DateNavigationAction.OnPreviousDateClick)
-                        }
-                    ),
+            DateArrowIcon(
                 painter = painterResource(DrawableIds.previousDateIcon),
-                contentDescription = null,
-                tint = MaterialTheme.colors.secondary
+                enabled = previousDateEnabled,
+                onClick = { onEvent(DateNavigationAction.OnPreviousDateClick) }
             )
             Text(
                 modifier = Modifier.width(200.dp),
                 text = uiState.current.dayString,
                 textAlign = TextAlign.Center
             )
-            Icon(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = {
-                            onEvent(DateNavigationAction.OnNextDateClick)
-                        }
-                    ),
+            DateArrowIcon(
                 painter = painterResource(DrawableIds.nextDateIcon),
-                contentDescription = null,
-                tint = MaterialTheme.colors.secondary
+                enabled = nextDateEnabled,
+                onClick = { onEvent(DateNavigationAction.OnNextDateClick) }
             )
         }
         // The time zone is shown as a dimmed caption under the date row, using medium content
@@ -120,6 +125,36 @@
 
         ShadowGradientDown()
     }
+}
+
+/**
+ * One arrow of the day header. When enabled is false, the icon is dimmed and taps on it do
+ * nothing; it keeps its size, so the day text between the arrows does not move.
+ */
+@Composable
+private fun DateArrowIcon(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (enabled) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+    }
+    // The clip comes before clickable, so the press ripple is drawn inside a circle rather than
+    // the icon's square bounds.
+    Icon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 /**
